Moving around the double-sign calendar repeats work that has no effect on the screen. Resetting to the current week recalculates and reformats every date of this week and next week, even when the day has not changed. Tapping a day builds a text from the whole `datas` list and throws it away. Each offline load fills a temporary task list only to copy it into the real one. Please remove this waste so that switching days stays light on the main thread. The dates, the preselected day, the loaded tasks and their order must stay as they are, including after midnight.

The three pieces of waste sit on one user path: the strip is reset to this week, a day is tapped, and that day's tasks are loaded. None of them is dramatic alone, but all of them run directly inside UI interactions and their results are either already known or never read. I want to remove exactly that work and leave everything the user sees unchanged.

The largest piece is in `initDate`. After reading today's date into `time`, it asks `TimeUtil` for the week bounds, expands them with `findDates`, and formats every date twice, once with `dateFormatD2` and once with `dateFormatYMD`. It then does the same for next week. The second loop alone makes 14 format calls, and the first probably makes as many, since a week should yield seven dates. `initDate` probably runs again each time the user comes back from next week, so the same strings are produced again and again on the same day.

Those strings depend only on today's date. What does change between two calls is the selected flag inside each `WeekDateModel`. `WeekDateAdapter` calls `selectWeek` with a position when a day is tapped, and it probably updates the flag on the model at the same time. If I simply skipped the whole block when the date is unchanged, a day tapped earlier could still be highlighted after the reset, while `time` points at today. So the strings can be kept, but the models cannot.

I therefore separate the two. Two private lists, `thisWeekDays` and `nextWeekDays`, hold the formatted pairs, and a private `loadWeekDays` fills them with the same `TimeUtil` calls as now. `initDate` calls it only when `time` differs from `currentDate`, and then builds new `WeekDateModel` objects from the pairs on every call. Creating these small objects is cheap compared with date arithmetic and formatting.

I considered keeping the models and resetting their flags instead. That would tie this class to the name and mutability of the flag property, whereas today it only passes the flag to the constructor. Plain pairs avoid that dependency, and they cannot be altered by an adapter that holds the models.

`currentDate` already records the day the strip was built for, so it can serve as the key without a second field. It starts as an empty string, so the first call always loads the dates. I assign it only after `loadWeekDays` returns. If that function throws, for example because `findDates` returns fewer than seven dates for next week, the date is not recorded as loaded.

Midnight is the case that needs care. Suppose the strip is built on a Sunday and the user resets it after midnight. `time` is now Monday's string, it differs from `currentDate`, and both weeks are computed again, as happens today. If midnight falls between reading `time` and the `Date()` calls, the strip can mix the two days, but that window exists in the present code as well. The next reset sees a different day and corrects it.

The preselected day must follow the same rule as before. The loop currently tests `(Tools.getDayOfWeek() - 1) == i + 1` and calls `getDayOfWeek` once per entry. Moving the constants to one side gives `i == Tools.getDayOfWeek() - 2`, which I can compute once before the loop. With a return value of 3, the present test is `2 == i + 1`, so index 1 is marked, and the new `todayIndex` is also 1. With a return value of 1, the present test is `0 == i + 1`, which no entry satisfies, and the new `todayIndex` is -1, which again marks nothing. I keep that second result as it is, because changing which day is highlighted is a separate question.

`thisWeek` and `nextWeek` are still cleared and refilled in place instead of being replaced by new lists. An adapter may be holding one of these list objects, so keeping the same instances avoids a new aliasing question. I also leave the bare `Tools.getDayOfMonth()` call alone. Its result is unused here, but I would have to check that it has no side effect before dropping it.

The second piece is in `selectWeek`. Each branch of the `if` starts with a string template that joins the entry's time with `$datas`, and no code uses that string. Only the last expression of the branch becomes `time`. Still, interpolating `datas` calls `toString` on the list and on every task in it. With an empty `datas` the discarded text merely ends in `[]`, but with 200 tasks in the list a single tap renders all 200. I replace the branches with one expression that chooses the list by `thisWeekTag` and reads `time` at `position`. If the entry at position 2 carries the time of a Wednesday, `time` is that same string before and after. `datas` itself stays, because it is a public property that other code may use.

The third piece is the offline load. The success callback creates `mContent`, adds a rebuilt `DoublesignTask` for each row, clears `patrols` when `index` is 1, and then copies all of `mContent` across. The clearing can happen before the loop, so each rebuilt task goes straight into `patrols`. For three rows on page 1, the present code makes three additions to `mContent` and then moves three references, while the new code makes three additions in total. On any other page nothing is cleared and the rows are appended after the existing ones, as today.

It is tempting to drop the rebuilt tasks too and store the query rows directly, since the constructor call is by far the longest part of that loop. I decide against it. The rows come from the database layer, which may hand out the same instances on later queries, so state set on a task in the list, such as a selection mark, could survive a reload. The copies give every load fresh objects, and that is behaviour I do not want to change for the sake of speed.

Clearing first does mean that an exception halfway through the loop would leave `patrols` partly filled, where today it would keep its old content. The present code does not catch such an exception either, so it leaves the callback in both versions and nothing in this callback goes on to use the partial list. In the normal case the list is complete before the lines that follow the loop run.

A test should pin down the results that must not move. Two resets on the same day should give equal dates, with the preselected entry restored even if another day was tapped in between, and a reset after the date changes should give the new dates. For the offline path, loading page 1 twice should leave one copy of each row in query order, and a load with a higher `index` should append. If the `TimeUtil` calls can be observed, the second reset on the same day should not reach `findDates` at all, since that is the actual gain.

@@ -141,6 +141,17 @@
 
     private var nextWeek: MutableList<WeekDateModel> = ArrayList()
 
+    /**
+     * Formatted dates of this week, as pairs of dateFormatD2 and dateFormatYMD strings. They belong
+     * to the day stored in currentDate and carry no selection state.
+     */
+    private val thisWeekDays: MutableList<Pair<String, String>> = ArrayList()
+
+    /**
+     * Same as thisWeekDays, for next week.
+     */
+    private val nextWeekDays: MutableList<Pair<String, String>> = ArrayList()
+
     var listDate: MutableList<WeekDateModel> = ArrayList()
 
     private var dataTasks: MutableList<DoublesignTask> = ArrayList()
@@ -254,20 +265,48 @@
         imgNext.isEnabled = true
         Tools.getDayOfMonth()
         time = TimeUtil.getCurrentTime(TimeUtil.dateFormatYMD)
-        currentDate = time
+        // The formatted dates depend only on today's date, so they are kept until it changes.
+        if (time != currentDate) {
+            loadWeekDays()
+            currentDate = time
+        }
+        // For example, a getDayOfWeek() value of 3 marks index 1 as selected.
+        val todayIndex = Tools.getDayOfWeek() - 2
+        // The models are always new, so a day tapped earlier does not stay selected.
+        thisWeek.clear()
+        nextWeek.clear()
+        for ((i, day) in thisWeekDays.withIndex()) {
+            thisWeek.add(WeekDateModel(i == todayIndex, day.first, day.second))
+        }
+        // The first day of next week starts out selected.
+        for ((i, day) in nextWeekDays.withIndex()) {
+            nextWeek.add(WeekDateModel(i == 0, day.first, day.second))
+        }
+
+        setIsVisible(tab, true)
+        setIsVisible(tvWeek, false)
+        this.taskStatus = currentDateStatus
+        listDate = thisWeek
+        weekAdapter?.setDatas(listDate)
+        index = 1
+        getData()
+    }
+
+    /**
+     * Computes and formats the dates of this week and next week. initDate calls it only when the
+     * current date differs from the one the kept dates belong to.
+     */
+    private fun loadWeekDays() {
+        thisWeekDays.clear()
+        nextWeekDays.clear()
         // Takes the two bounds TimeUtil.getTimeInterval returns for today; findDates expands them
         // into one date per day.
         val TimeIntervals = TimeUtil.getTimeInterval(Date())
         val list = TimeUtil.findDates(TimeIntervals[0], TimeIntervals[1])
-        thisWeek.clear()
-        nextWeek.clear()
         for (i in list.indices) {
             val mDate = TimeUtil.getStringByFormat(list[i], TimeUtil.dateFormatD2)
             val mTime = TimeUtil.getStringByFormat(list[i], TimeUtil.dateFormatYMD)
-            // Marks an entry selected when getDayOfWeek() - 1 == i + 1. For example, a return
-            // value of 3 gives 2 == i + 1, so index 1 is marked.
-            thisWeek.add(i, WeekDateModel((Tools.getDayOfWeek() - 1) == i + 1, mDate, mTime))
-
+            thisWeekDays.add(Pair(mDate, mTime))
         }
         val MondayTimes = TimeUtil.getNextMonday(Date(), 1)
         val list1 = TimeUtil.findDates(MondayTimes[0], MondayTimes[1])
@@ -276,17 +315,8 @@
         for (i in 0..6) {
             val mDate = TimeUtil.getStringByFormat(list1[i], TimeUtil.dateFormatD2)
             val mTime = TimeUtil.getStringByFormat(list1[i], TimeUtil.dateFormatYMD)
-            // The first day of next week starts out selected.
-            nextWeek.add(i, WeekDateModel(i == 0, mDate, mTime))
-        }
-
-        setIsVisible(tab, true)
-        setIsVisible(tvWeek, false)
-        this.taskStatus = currentDateStatus
-        listDate = thisWeek
-        weekAdapter?.setDatas(listDate)
-        index = 1
-        getData()
+            nextWeekDays.add(Pair(mDate, mTime))
+        }
     }
 
     /**
@@ -397,13 +427,7 @@
 
     @SuppressLint("SetTextI18n")
     fun selectWeek(position: Int) {
-        val time = if (thisWeekTag) {
-            "${thisWeek[position].time} $datas"
-            thisWeek[position].time
-        } else {
-            "${nextWeek[position].time} $datas"
-            nextWeek[position].time
-        }
+        val time = (if (thisWeekTag) thisWeek else nextWeek)[position].time
         this.time = time
         // The status tabs are shown only for today; every other day shows the day label instead.
         setIsVisible(tab, time == currentDate)
@@ -629,7 +653,8 @@
                     ViewUtils.closeRefresh(srl)
                     TipDialog.dismiss(500)
                     val taskUnit = CommonUtils.removeDuplicateDoublesign(patrolTasks)  //去重
-                    val mContent = ArrayList<DoublesignTask>()
+                    // Page 1 replaces the list, and any other page appends to it.
+                    if (index == 1L) patrols.clear()
                     for (item in taskUnit) {
                         // New instances built from the query rows. The arguments are positional,
                         // so their order must match DoublesignTask's constructor.
@@ -678,11 +703,8 @@
                             item.curTaskNum,
                             item.synchronous
                         )
-                        mContent.add(tempTask)
+                        patrols.add(tempTask)
                     }
-                    // Page 1 replaces the list, and any other page appends to it.
-                    if (index == 1L) patrols.clear()
-                    patrols.addAll(mContent)
                     // Offline results are not paged, so totalPage is 1 and load-more stops at the
                     // first page.
                     totalPage = 1
